Each time the place-order screen updates the store map, it does the full map setup again, even if the chosen store is the same. The camera is moved, the tap handling is set up anew and another marker is put on top of the ones already there, so the cost and the number of markers grow while the screen is in use. Updating the map for an unchanged store should cost almost nothing, and the map should only ever show one marker, the current store's. Taps, zoom and the marker's title and text must stay as they are.

The expensive part of this fragment is updateMapView. Each call forwards mapView.onResume(), asks for the map through getMapAsync, and in the callback moves the camera, builds MarkerOptions, calls addMarker, turns gestures off and sets both click listeners. Nothing in that sequence checks whether the map already shows the store. The comment about listeners left by an earlier updateMapView call confirms that the method runs more than once against the same map.

The worst of it is addMarker. The result is thrown away, and neither a remove nor a clear is called, so every update leaves one more marker behind. The markers for an unchanged store lie exactly on top of each other, which hides the growth, but the map still has to hold and draw all of them. A MapView keeps its map, camera and markers across a pause and resume, so the pile lasts until onDestroyView destroys the MapView.

Take a store with latitude "51.5" and longitude "-0.12", and three updates within one view. Today that gives three getMapAsync callbacks, three camera moves to the same LatLng at DEFAULT_ZOOM_VALUE, and three identical markers. What I want is one map request, one camera move and one marker, with the second and third updates ending after a comparison and a check of the retailer setting.

A change of store shows the same fault from another side. If the first update draws store A and the second draws store B, the camera goes to B, but A's marker stays on the map. If B is close to A, both can be in view at zoom 16f, and nothing tells the user which one is the chosen store. Keeping the Marker that addMarker returns lets me remove it before the next one is added, so correctness and cost are solved together.

The simplest alternative is to call clear() on the map before addMarker. That would stop the pile from growing, but every update would still request the map, move the camera and rebuild the marker. Another choice is to mutate the existing marker's position, title and snippet. An info window that is already open would then keep showing the old text, so removing the marker and adding a new one is the safer way to switch stores.

To decide whether the map is up to date, I compare what is actually drawn: the coordinate, the title and the snippet. Comparing the store object itself is weaker in both directions. A reloaded store could be a different object with the same content, and a store changed in place would be the same object with different content. A small private data class holding these three values gives me the equality for free, since LatLng compares by value.

The coordinate in that comparison is the parsed one, with the present fallback to 0.0 for a missing or unparsable string. A store with a null latitude and longitude "-0.12" is therefore drawn at 0.0, -0.12 as today, and repeated updates with it are recognised as unchanged. The title keeps its fallback to an empty string, and the address is passed on as the snippet as it is now.

The GoogleMap itself is worth holding on to, because it stays the same for as long as its MapView lives. Once it has arrived, an update can draw directly without another getMapAsync round trip. Before it has arrived, several updates may come in, and today each one queues its own callback. One pending request is enough, because the callback reads StoreInfoState.store when it runs and so draws the latest store, whichever update asked first.

Holding the map raises a question about view lifetime. A callback could probably arrive after onDestroyView, or after a new view has bound another MapView, and storing that map would make the fragment draw on the wrong one. I therefore remember which MapView the request was made on, and ignore the result if the view has been destroyed or mapView now refers to a different object. In onDestroyView, the map, the marker, the drawn details, the listener state and the flags all have to be reset next to mapViewCreated, otherwise the next view would wrongly believe its map is already drawn. Clearing them also avoids keeping a destroyed map alive through the fragment.

The lifecycle forwarding needs the same care. Today mapView.onResume() is forwarded on every update, even when the MapView is already resumed. With a flag, it is forwarded once after each pause, and onPause forwards mapView.onPause() only if there was a matching resume. The order that the existing comment asks for, onCreate and then onResume before the map is requested, stays the same.

The click listeners cannot simply be set once when the map arrives. The present code clears them explicitly when GeneralUtils.isSingleRetailer is false, which implies that the answer can change between updates. I keep asking on every update, but I touch the listeners only when the answer differs from the one last applied. The remembered answer starts as null, so the first draw on a fresh map always applies it, whether it is true or false. Turning gestures off depends on nothing, so that belongs with the arrival of the map.

Skipping the camera move is safe because gestures are disabled, so the user cannot pan or zoom away from the store. In the case without listeners, the default reaction to a marker tap centres the map on the marker, and that is where the camera already is. An info window opened that way stays open across an update for the same store, and it goes away with its marker when the store changes. If StoreInfoState.store is null, the draw returns early as it does now, and what was drawn before remains.

None of this needs locking. The body of updateMapView runs on Dispatchers.Main, map callbacks are delivered on the main thread, and the lifecycle methods run there too, so the new fields are only touched from one thread. The signature of updateMapView stays as it is, so the presenter contract is not affected, and PlaceOrderNewActivity, which looks the fragment up by its id, needs no change.

A test should use a fake or mocked map and pin down the counts. Three updates with the same store should give one addMarker and one moveCamera. Going from A to B should remove A's marker and add B's, and going back to A should draw A again. Two updates before the map arrives should lead to a single request that draws the latest store. A change in the retailer answer with the same store should still switch the listeners, and a recreated view should draw its marker afresh.

@@ -25,9 +25,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galvaren.printicularsdk.model.jsonapi.types.FulfillmentType
 import com.zenvatia.printicularandroid.PrinticularApplication
@@ -81,6 +83,29 @@
      */
     private var mapViewCreated: Boolean = false
     /**
+     * True while the MapView has been sent onResume without a later onPause.
+     */
+    private var mapViewResumed: Boolean = false
+    /**
+     * True once the map of the current MapView was asked for, so that updates arriving before the
+     * map is ready share one request.
+     */
+    private var mapRequested: Boolean = false
+    /**
+     * The map of the current MapView; null until it is delivered and again after onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The only marker on the map, and the details it was drawn from. An update whose details are
+     * equal to these leaves the camera and the marker alone.
+     */
+    private var storeMarker: Marker? = null
+    private var drawnStoreDetails: StoreMapDetails? = null
+    /**
+     * Whether the map's click listeners open store search; null until they are first applied.
+     */
+    private var mapOpensStoreSearch: Boolean? = null
+    /**
      * Invoked with false each time setSelectedStoreDetails finishes filling in a store.
      */
     override var orderChangingEventOccurredListener: ((Boolean) -> Unit)? = null
@@ -157,16 +182,24 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
-        if (mapViewCreated) {
+        if (mapViewResumed) {
             mapView.onPause()
+            mapViewResumed = false
         }
     }
 
     override fun onDestroyView() {
         if (mapViewCreated) {
-            // Reset so that the next view's updateMapView forwards onCreate again.
+            // Reset so that the next view's updateMapView forwards onCreate again and draws the
+            // store on its own map.
             mapView.onDestroy()
             mapViewCreated = false
+            mapViewResumed = false
+            mapRequested = false
+            googleMap = null
+            storeMarker = null
+            drawnStoreDetails = null
+            mapOpensStoreSearch = null
         }
         super.onDestroyView()
     }
@@ -414,43 +447,80 @@
     override fun updateMapView() {
         launch (Dispatchers.Main){
             // MapView needs onCreate and onResume forwarded before getMapAsync will deliver a map;
-            // onCreate is called once per view and onResume each time the map is updated.
+            // onCreate is called once per view and onResume once after each pause.
             if (!mapViewCreated) {
                 mapView.onCreate(null)
                 mapViewCreated = true
             }
-            mapView.onResume()
-            mapView.getMapAsync { googleMap ->
-                val store = StoreInfoState.store ?: return@getMapAsync
-                val latitude = store.latitude?.toDoubleOrNull() ?: 0.0
-                val longitude = store.longitude?.toDoubleOrNull() ?: 0.0
-                val storeCoordinate = LatLng(latitude, longitude)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeCoordinate, DEFAULT_ZOOM_VALUE))
-                val markerOptions = MarkerOptions()
-                markerOptions.position(storeCoordinate).title(store.storeType ?: "").snippet(store.address).icon(BitmapDescriptorFactory.defaultMarker())
-                googleMap.addMarker(markerOptions)
-                // With gestures off, the map stays fixed on the store, while taps still reach the
-                // click listeners set below.
-                googleMap.uiSettings.setAllGesturesEnabled(false)
-                // Only single-retailer setups open store search from the map. Otherwise the
-                // listeners are cleared, so none set by an earlier updateMapView call remain.
-                if (GeneralUtils.isSingleRetailer(mapView.context)) {
-                    googleMap.setOnMarkerClickListener {
-                        goToStoreSearchScreen()
-                        // Returning true consumes the marker tap, so the default info window and
-                        // camera move do not happen.
-                        true
-                    }
-
-                    googleMap.setOnMapClickListener {
-                        goToStoreSearchScreen()
-                    }
-                } else {
-                    googleMap.setOnMarkerClickListener(null)
-                    googleMap.setOnMapClickListener(null)
-                }
-            }
-        }
+            if (!mapViewResumed) {
+                mapView.onResume()
+                mapViewResumed = true
+            }
+            val readyMap = googleMap
+            if (readyMap != null) {
+                drawStoreOnMap(readyMap)
+            } else {
+                requestMap()
+            }
+        }
+    }
+
+    private fun requestMap() {
+        if (mapRequested) return
+        mapRequested = true
+        val requestedMapView = mapView
+        requestedMapView.getMapAsync { map ->
+            // A map that arrives after its view was destroyed or replaced must not be kept.
+            if (!mapViewCreated || requestedMapView !== mapView) return@getMapAsync
+            googleMap = map
+            // With gestures off, the map stays fixed on the store, while taps still reach the
+            // click listeners.
+            map.uiSettings.setAllGesturesEnabled(false)
+            drawStoreOnMap(map)
+        }
+    }
+
+    /**
+     * Moves the camera and replaces the marker only if the shared store differs from what the map
+     * already shows.
+     */
+    private fun drawStoreOnMap(map: GoogleMap) {
+        val store = StoreInfoState.store ?: return
+        val latitude = store.latitude?.toDoubleOrNull() ?: 0.0
+        val longitude = store.longitude?.toDoubleOrNull() ?: 0.0
+        val details = StoreMapDetails(LatLng(latitude, longitude), store.storeType ?: "", store.address)
+        if (details != drawnStoreDetails) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(details.coordinate, DEFAULT_ZOOM_VALUE))
+            storeMarker?.remove()
+            val markerOptions = MarkerOptions()
+            markerOptions.position(details.coordinate).title(details.title).snippet(details.snippet).icon(BitmapDescriptorFactory.defaultMarker())
+            storeMarker = map.addMarker(markerOptions)
+            drawnStoreDetails = details
+        }
+        updateMapClickListeners(map)
+    }
+
+    private fun updateMapClickListeners(map: GoogleMap) {
+        // Only single-retailer setups open store search from the map. Otherwise the listeners are
+        // cleared, so none set by an earlier updateMapView call remain.
+        val opensStoreSearch = GeneralUtils.isSingleRetailer(mapView.context)
+        if (opensStoreSearch == mapOpensStoreSearch) return
+        if (opensStoreSearch) {
+            map.setOnMarkerClickListener {
+                goToStoreSearchScreen()
+                // Returning true consumes the marker tap, so the default info window and camera
+                // move do not happen.
+                true
+            }
+
+            map.setOnMapClickListener {
+                goToStoreSearchScreen()
+            }
+        } else {
+            map.setOnMarkerClickListener(null)
+            map.setOnMapClickListener(null)
+        }
+        mapOpensStoreSearch = opensStoreSearch
     }
 
     /**
@@ -514,6 +584,15 @@
         }
     }
 
+    /**
+     * Everything about a store that is visible on the map, compared by value.
+     */
+    private data class StoreMapDetails(
+        val coordinate: LatLng,
+        val title: String,
+        val snippet: String?
+    )
+
     companion object {
         /**
          * TransitionDrawable durations in milliseconds.
